The bottom panel on the fleet monitor map does not keep up with the car it describes. With device names shown for all cars, later vehicle updates leave the panel, and the car that "more" opens, at the moment of selection. Picking a car without status leaves the previous car's time and duration on screen, and switching accounts leaves the old car's name label on the map. The panel and the selected car's label should follow every update that carries status for that car, without moving the camera, and nothing from an earlier car or account should linger.

The monitor screen remembers one chosen car in selectedDevice and shows it in two ways: the bottom panel filled by showCarInfo, and a single name label held in deviceNameOverlay. Both describe a moving vehicle, so both have to be brought up to date when new vehicle data arrives. Today the only path that does this is refreshDeviceOverlay, and it is built around the label. The panel is refreshed as a side effect of moving that label, which is the root of the trouble.

Reading refreshDeviceOverlay, the first condition is that deviceNameOverlay is not null. The label is only created in selectDevice when show_device_name_setting is false, and that preference defaults to true. In onGroupsChanged the call sits in the else branch of the same preference. So with names shown for every car, which is the default, the panel update is never reached from an update, and the panel keeps whatever the selection wrote.

The call also sits inside the per-car loop, next to the code that stores separate name markers. That part probably does not run while the fleet is drawn as clusters, so a clustered map most likely has the same stale panel even when names are hidden. I do not want the fix to depend on which drawing mode is active, so the refresh belongs after the loop, where it runs once per update regardless of what the loop did.

A second consequence is that refreshDeviceOverlay never assigns selectedDevice. Even when the label moves and the panel is rewritten from the new Device, the field still points at the object from the moment of selection. The "more" button passes that field on to the single-car screen, so it can hand over older data than the panel itself shows. Matching on carId and then replacing selectedDevice with the fresh object fixes the panel, the label and the button from one source.

Take a car selected with status.duration at 60 while names are shown. showCarInfo passes 60000 to DateUtils.formatElapsedText. An update then brings the same carId with duration 120. Under the present lines the else branch is skipped, nothing calls showCarInfo, and the duration line still reflects 60000. Under the new lines the matching device replaces selectedDevice, the panel is visible, and showCarInfo runs again with 120000.

The tempting shortcut is to call selectDevice again with the fresh object. I reject that because selectDevice is a user action: it moves the camera, and in single-window mode it starts the single-car screen. Doing either on every update would pull the map away from wherever the user has panned it, or keep opening screens. A separate refreshSelectedDevice that touches only the field, the label and a visible panel has none of those effects.

For the label I have a choice between moving the existing marker with setPosition and drawing it again. Moving it leaves the "device" stored in its saved state at the old object, so a tap on the label could select outdated data. Redrawing through addCarNameMarker, as the selection already does, gives the label both the current position and the current device. It also lets one method serve the selection and the update, instead of two pieces of code that must agree.

Redrawing also settles what happens when the name preference changes after a selection. Today a label made while names were hidden stays where it is once names are shown, because nothing on that path touches it. The new method always destroys the old label first and only adds another when the preference is false. The reverse holds too: if names are hidden after a selection, the next update that matches the car gives it its label, which is what the field's own comment promises.

The second fault is in showCarInfo itself. The device name is always written, but the date and duration lines are written only inside the status != null block. If car A is chosen with a pointTime and a duration of 60, and then car B is chosen with carStatus null, the panel reads B's name above A's time and A's duration. With the new lines both values start as "-" and are replaced only when a status exists, so B shows "-" on both. The speed variable already starts as "-", so this is the panel's own way of saying there is no value.

I keep the local variables as CharSequence, since that is all SpanUtils needs to append, and it does not tie the panel to the exact return type of the two DateUtils methods. For a car with status the two lines are built from the same labels, separators, colours and formatted values as before, so only the missing-status case reads differently.

An update that contains the selected car but has no status for it needs a decision. The present method ignores such an entry because it checks carStatus before doing anything, and I keep that rule: the last known reading stays, rather than being wiped by a gap in the data. If the same car occurs again later in the list with a status, the search goes on and finds it. If the car is absent altogether, the selection is left alone. A null carId on the selection ends the refresh early, because there is nothing to match on.

Switching accounts is the remaining leak. The handler hides the panel, but it leaves selectedDevice and deviceNameOverlay in place, so the old car's label can stay on the map over the new account's fleet. With updates now following selectedDevice more widely, leaving it set would be worse, since a car that belongs to both accounts would keep getting a label nobody asked for. I drop the selection and the label just before the panel is hidden and the refresh restarts. The hidden panel means the "more" button is out of reach until another car is picked.

Two smaller things follow. MapUtils2 was needed only for the setPosition call, so its import goes as well, assuming nothing else in the class relies on it. The comments on deviceNameOverlay, in showCarInfo and in the name branch of the loop describe the old behaviour and have to be corrected, or they would mislead the next reader about who owns the label.

A test should pin the behaviour rather than the method names. With names shown, an update for the selected carId must rewrite a visible panel and change what "more" opens, while the camera stays put; an update for other cars must change neither. With names hidden, there must be exactly one label after several updates, tagged with the newest device. Selecting a car without status after one with status must give "-" for date and duration, and an account switch must leave no label behind.

@@ -30,7 +30,6 @@
 import com.valrevan.immediateposition.PosApp;
 import com.valrevan.immediateposition.core.util.DeviceAppUtils;
 import com.valrevan.immediateposition.core.util.EventBusUtils;
-import com.valrevan.immediateposition.core.util.map.MapUtils2;
 import com.valrevan.immediateposition.core.util.map.MapTypeResolver;
 import com.valrevan.immediateposition.core.util.text.DateUtils;
 import com.valrevan.immediateposition.data.cache.UserCache;
@@ -85,7 +84,8 @@
     private FragmentMapMonitorBinding binding;
     /**
      * Holds at most one name label, for the selected car, and only while the global "show device
-     * name" preference is off. selectDevice replaces it and refreshDeviceOverlay moves it.
+     * name" preference is off. redrawDeviceNameOverlay replaces it on each selection and on each
+     * update of the selected car.
      */
     private MarkerOverlay deviceNameOverlay;
     /**
@@ -214,20 +214,24 @@
 
     // 更新底部车辆信息
     private void showCarInfo(Device selectedCar) {
-        // The date and duration lines are only rewritten when status exists, so a car without
-        // status leaves the previous car's values on screen.
+        // Every line is rewritten on each call; a car without status shows "-" for date and
+        // duration, so no value of the previous car stays on screen.
         binding.includeMonitorBottom.tvDeviceName.setText(selectedCar.machineName);
         Status status = selectedCar.carStatus;
+        CharSequence date = "-";
+        CharSequence duration = "-";
         if (status != null) {
-            SpanUtils.with(binding.includeMonitorBottom.tvDate)
-                    .append(StringUtils.getString(R.string.time)).append("：").append(DateUtils.formatMillisToMinute(status.pointTime))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .create();
-            SpanUtils.with(binding.includeMonitorBottom.tvDuration)
-                    .append(StringUtils.getString(R.string.duration_time)).append("：").append(DateUtils.formatElapsedText(status.duration * 1000L))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .create();
-        }
+            date = DateUtils.formatMillisToMinute(status.pointTime);
+            duration = DateUtils.formatElapsedText(status.duration * 1000L);
+        }
+        SpanUtils.with(binding.includeMonitorBottom.tvDate)
+                .append(StringUtils.getString(R.string.time)).append("：").append(date)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                .create();
+        SpanUtils.with(binding.includeMonitorBottom.tvDuration)
+                .append(StringUtils.getString(R.string.duration_time)).append("：").append(duration)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                .create();
         // Speed stays "-" for offline and idle cars; for example speed 130 online gives "speeding"
         // and "130", while speed 0 on an idle device gives the idle label with "-".
         String speed = "-";
@@ -305,18 +309,8 @@
                 // 单窗口
                 CarSingleMonitorActivity.startActivity(getContext(), selectedDevice);
             }
-            // 不显示设备名称
-            if (!SpUtils.getBooleanOr("show_device_name_setting", true)) {
-                // When names are hidden globally, only the selected car gets a label. The previous
-                // label is destroyed first so just one is ever shown.
-                if (null != deviceNameOverlay) deviceNameOverlay.destroy();
-                deviceNameOverlay = addCarNameMarker(selectedDevice);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("device", selectedCar);
-                // The stored "device" lets refreshDeviceOverlay match this label to later status
-                // updates by carId.
-                if (null != deviceNameOverlay) deviceNameOverlay.restoreState(bundle);
-            }
+            // 更新选中车辆的名称标签
+            redrawDeviceNameOverlay();
         }
     }
 
@@ -381,7 +375,7 @@
                     carMarkers.put(selectedCar.carId, markerOverlay);
                 }
                 // Names are shown for every car when the preference is on; otherwise only the
-                // selected car's single label is moved to its new position.
+                // selected car has a label, which refreshSelectedDevice redraws after the loop.
                 if (SpUtils.getBooleanOr("show_device_name_setting", true)) {
                     MarkerOverlay placeMarkerOverlay = addCarNameMarker(devices.get(i));
                     if (null != placeMarkerOverlay) {
@@ -390,11 +384,12 @@
                         placeMarkerOverlay.restoreState(bundle);
                         placeMarkers.put(selectedCar.carId, placeMarkerOverlay);
                     }
-                } else {
-                    refreshDeviceOverlay(selectedCar);
-                }
-            }
-        }
+                }
+            }
+        }
+        // Runs once per update whatever the drawing mode or name preference, so the panel and the
+        // label of the selected car never depend on each other.
+        refreshSelectedDevice();
         // Runs after drawing so the first update with positions fits the camera once.
         fitMapToCars();
     }
@@ -447,8 +442,10 @@
                     DeviceTree.instance().setDeviceNumber(number);
 
                     binding.tvTopTitle.setText(selectedUser.name);
-                    // The panel of the previous account's car is hidden before the refresh reloads
-                    // the new account's vehicles.
+                    // The selection, label and panel of the previous account's car are dropped
+                    // before the refresh reloads the new account's vehicles.
+                    selectedDevice = null;
+                    clearDeviceNameOverlay();
                     binding.includeMonitorBottom.getRoot().setVisibility(View.GONE);
                     CarStatusEngine.getInstance().restartRefresh();
 
@@ -527,20 +524,44 @@
         }
     }
 
-    private void refreshDeviceOverlay(Device selectedCar) {
-        if (null != deviceNameOverlay && selectedCar != null) {
-            Bundle bundle = deviceNameOverlay.getSavedState();
-            if (null != bundle && selectedCar.carStatus != null) {
-                final Device storedDevice = bundle.getParcelable("device");
-                // The label is only moved when it belongs to this car; the panel is refreshed only
-                // if it is currently visible.
-                if (storedDevice.carId.equals(selectedCar.carId)) {
-                    deviceNameOverlay.setPosition(MapUtils2.makeLatLngFromStatus(selectedCar.carStatus));
-                    if (binding.includeMonitorBottom.getRoot().getVisibility() == View.VISIBLE) {
-                        showCarInfo(selectedCar);
-                    }
-                }
-            }
+    // 用最新数据更新选中的车辆
+    private void refreshSelectedDevice() {
+        if (null == selectedDevice || null == selectedDevice.carId) return;
+        for (Device device : devices) {
+            // An entry without status is skipped, so the last known reading stays on screen.
+            if (null == device || null == device.carStatus) continue;
+            if (selectedDevice.carId.equals(device.carId)) {
+                // The camera is left alone here; only selectDevice moves it.
+                selectedDevice = device;
+                redrawDeviceNameOverlay();
+                // The panel is refreshed only if it is currently visible.
+                if (binding.includeMonitorBottom.getRoot().getVisibility() == View.VISIBLE) {
+                    showCarInfo(selectedDevice);
+                }
+                return;
+            }
+        }
+    }
+
+    // 重新绘制选中车辆的名称标签
+    private void redrawDeviceNameOverlay() {
+        // The previous label is destroyed first so just one is ever shown.
+        clearDeviceNameOverlay();
+        // When names are shown globally, the selected car needs no label of its own.
+        if (null == selectedDevice || SpUtils.getBooleanOr("show_device_name_setting", true)) return;
+        deviceNameOverlay = addCarNameMarker(selectedDevice);
+        if (null != deviceNameOverlay) {
+            // The stored "device" is what a click on the label selects.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("device", selectedDevice);
+            deviceNameOverlay.restoreState(bundle);
+        }
+    }
+
+    private void clearDeviceNameOverlay() {
+        if (null != deviceNameOverlay) {
+            deviceNameOverlay.destroy();
+            deviceNameOverlay = null;
         }
     }
 
